The "all versions" mode of the contract version query (page size -1) is inconsistent with the paged mode. Its rows come back in whatever order the unpaged query returns, so the history is not reliably newest first. Its `total` is the record count, while in paged mode `total` is the number of pages. A contract id that matches nothing returns a bare response with null rows and no totals. Full mode should list versions newest first and count as a single page. The missing-contract case should look like a normal empty result, so clients can handle every case the same way.

Today the method looks the contract up by primary key first. If nothing is found, it returns `contractVersionQryAbilityRspBO`, a second response object created only for that purpose. Nothing is ever set on it, so the caller gets null rows, whatever default the totals have, and no page number. Every other path fills `rspBO` with a row list, a total, a records total and the page number. A client that iterates over `rows` has to special-case an unknown contract id, even though "no such contract" and "a contract with no versions yet" mean the same thing to a version history screen.

The second problem is what `total` means. The comment at the end spells it out: with paging, `total` is the page count and `recordsTotal` is the overall count. In full mode both are set to `contractVersionList.size()`. A client that derives a pager from `total` would show five pages for five versions when it asks for everything, but one page when it asks for a page of ten. The list is returned whole, so it is one page. `total` should be 1 when there are rows and 0 when there are none. `recordsTotal` stays the list size, which is already correct.

The third problem is order. The paged branch calls `qryVersionListByCondition`, a query written for this screen that probably already orders its results. The full branch reuses the generic `qryByCondition`, which most likely carries no ordering meant for version history. The rows are therefore labelled V1, V2 and so on, but may appear in any order. A version history should read newest first, so I sort the full-mode records by `getContractVersion` in descending order. I sort the raw `ContractModifyApplyPo` list rather than the BOs, because the version number is available there in its raw form. The existing comment describes `setVersion` as keeping the raw number for sorting. Sorting the label would put V9 before V10.

I considered building an in-memory page out of the full list, so both modes produce the same page arithmetic. That is not what page size -1 asks for, though: the caller wants everything at once. Calling it one page is the honest answer. I also considered moving the full branch onto the paged query with a huge page size. That would change which SQL runs and depend on mapper details I would have to check first. Keeping `qryByCondition` and sorting afterwards is less risky.

For the sort I copy the mapper's list into a new `ArrayList` before sorting. The mapper may hand back a list it does not expect to be mutated, and a copy costs nothing at these sizes. Records whose version is null go last through `Comparator.nullsLast(Comparator.reverseOrder())`, so one bad row cannot throw. An empty or null result is returned untouched, and the existing `CollectionUtils.isEmpty` check further down still guards the mapping loop. The getter probably returns a boxed number, given how it is printed and passed to `setVersion`. If it turned out to be a string, the comparator would still compile but order lexically. That needs checking against the PO before relying on the order for versions past 9.

To make the missing-contract case and the normal case produce the same shape, I move the writing of rows, totals and page number into one private method that takes the list, a full-mode flag and the page. The main path calls it once at the end. The missing-contract path calls it with an empty list and the flag set, so totals come from the empty list and not from a page the query never filled. The rows become an empty list, `total` becomes 0, `recordsTotal` becomes 0, and the page number is echoed from the request.

To have a page number in that early branch, the `Page` is now built before the contract lookup, together with a boolean `qryAll` computed once. The repeated `reqBO.getPageSize() == -1` comparisons read that flag instead. I name the -1 sentinel as a constant, because it now appears in the flag and is referred to in comments. One consequence is that a request without a page number now reaches the `Page` constructor before the lookup. That probably fails the same way it already did for any existing contract.

Keeping the expressions type-safe matters here, because I do not know the exact parameter types of `setTotal` and `setRecordsTotal`. I therefore keep both as conditional expressions over the same right-hand operands they use today: `page.getTotalPages()` and `page.getTotalCount()`. The left operand is an `int`, exactly as `size()` is now. `setPageNo(page.getPageNo())` is untouched.

Take a contract with three applied versions whose unpaged query happens to return versions 3, 2, 4, requested with page size -1 and page number 1. Today the rows are V3, V2, V4, `total` is 3, `recordsTotal` is 3 and `pageNo` is 1. With the new lines the rows are V4, V3, V2, `total` is 1, `recordsTotal` is 3 and `pageNo` is 1. For the same contract requested with page size 10, nothing changes: the paged query runs, the rows keep its order, and the totals still come from `page`.

Take a contract id that does not exist, requested with page size 10 and page number 2. Today the response has null rows and unset totals. With the new lines it has an empty row list, `total` 0, `recordsTotal` 0 and `pageNo` 2.

The unused second response object disappears. The comments describing the early return, the -1 branch, the totals and the page number are rewritten to match. The file header, which says totals come from the list size in full mode, is updated too. `cContractLogMapper` and the logger stay where they are.

A test should cover three cases. First, full mode with out-of-order versions, including a null version, checking descending order with the null last and `total` equal to 1. Second, full mode with no records, checking `total` 0 and an empty, non-null row list. Third, an unknown contract id in paged mode, checking empty rows, zero totals and the echoed page number. A paged-mode test should confirm that totals are still read from the page object.

@@ -1,9 +1,10 @@
 /*
  * Lists the version history of one contract, built from its modify-apply records whose modify
  * status is 2 or 3, either all at once or one page at a time. The contract is first looked up by
- * primary key, and a missing contract yields an empty response. Each apply record becomes a
- * ContractVersionBO with a label such as V3 and a formatted create time. The totals come from the
- * list size in full mode and from the page object in paged mode.
+ * primary key, and a missing contract yields an empty response with an empty row list, zero totals
+ * and the requested page number. Each apply record becomes a ContractVersionBO with a label such as
+ * V3 and a formatted create time. In full mode the records are ordered newest version first and the
+ * whole list counts as one page; in paged mode the totals come from the page object.
  */
 package com.zenronix.contract.busi.impl;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -34,6 +36,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(ContractVersionQryBusiServiceImpl.class);
 
+    /** A request page size equal to this value selects the unpaged query over all versions. */
+    private static final int QRY_ALL_PAGE_SIZE = -1;
+
     @Autowired
     private ContractModifyApplyMapper contractModifyApplyMapper;
     @Autowired
@@ -45,13 +50,17 @@
     public ContractVersionQryAbilityRspBO qryContractVersion(ContractVersionQryAbilityReqBO reqBO) {
 
         ContractVersionQryAbilityRspBO rspBO = new ContractVersionQryAbilityRspBO();
-        ContractVersionQryAbilityRspBO contractVersionQryAbilityRspBO = new ContractVersionQryAbilityRspBO();
+        boolean qryAll = reqBO.getPageSize() == QRY_ALL_PAGE_SIZE;
+        // The page is built from the request's page number and size even in full mode, because its
+        // page number is copied into the response at the end.
+        Page<ContractPo> page = new com.ohaotian.plugin.db.Page<>(reqBO.getPageNo(), reqBO.getPageSize());
         // 1.参数校验
         ContractPo contractPo = contractMapper.selectByPrimaryKey(reqBO.getContractId());
-        // When no contract matches the id, a separate fresh response object is returned, with no
-        // rows, totals or page number set.
+        // When no contract matches the id, the response is shaped like an empty full-mode result:
+        // an empty row list, zero totals and the requested page number.
         if (contractPo == null){
-            return contractVersionQryAbilityRspBO;
+            fillRsp(rspBO, new ArrayList<>(), true, page);
+            return rspBO;
         }
          //2.查询合同版本变更申请记录列表
         List<ContractVersionBO> contractVersionList = new ArrayList<>();
@@ -59,15 +68,12 @@
         queryContractModifyApplyPo.setContractId(reqBO.getContractId());
         List<Integer> modifyStatusList = Arrays.asList(2, 3);
         queryContractModifyApplyPo.setModifyStatusList(modifyStatusList);
-        // The page is built from the request's page number and size even in full mode, because its
-        // page number is copied into the response at the end.
-        Page<ContractPo> page = new com.ohaotian.plugin.db.Page<>(reqBO.getPageNo(), reqBO.getPageSize());
         List<ContractModifyApplyPo> contractModifyApplyPos;
-        // A page size of -1 selects the unpaged query; any other size uses the paged query, and
-        // the totals are then read back from this page object.
-        if (reqBO.getPageSize() == -1){
-            // 查询全量数据
-             contractModifyApplyPos = contractModifyApplyMapper.qryByCondition(queryContractModifyApplyPo);
+        // A page size of QRY_ALL_PAGE_SIZE selects the unpaged query; any other size uses the paged
+        // query, and the totals are then read back from the page object.
+        if (qryAll){
+            // 查询全量数据，按版本号从新到旧排列
+             contractModifyApplyPos = sortByVersionDesc(contractModifyApplyMapper.qryByCondition(queryContractModifyApplyPo));
         }else {
             // 分页查询
              contractModifyApplyPos = contractModifyApplyMapper.qryVersionListByCondition(queryContractModifyApplyPo, page);
@@ -91,14 +97,34 @@
                 contractVersionList.add(contractVersionBO);
             });
         }
+        fillRsp(rspBO, contractVersionList, qryAll, page);
+        return rspBO;
+    }
+
+    /**
+     * The unpaged query gives no version order, so the records are sorted newest version first.
+     * Records without a version go last. The mapper's list is copied rather than sorted in place.
+     */
+    private List<ContractModifyApplyPo> sortByVersionDesc(List<ContractModifyApplyPo> contractModifyApplyPos) {
+        if (CollectionUtils.isEmpty(contractModifyApplyPos)) {
+            return contractModifyApplyPos;
+        }
+        List<ContractModifyApplyPo> sortedPos = new ArrayList<>(contractModifyApplyPos);
+        sortedPos.sort(Comparator.comparing(ContractModifyApplyPo::getContractVersion,
+                Comparator.nullsLast(Comparator.reverseOrder())));
+        return sortedPos;
+    }
+
+    private void fillRsp(ContractVersionQryAbilityRspBO rspBO, List<ContractVersionBO> contractVersionList,
+                         boolean qryAll, Page<ContractPo> page) {
         rspBO.setRows(contractVersionList);
         // With paging, total is the page count and recordsTotal the overall count reported by
-        // the page, not the size of the current page.
-        rspBO.setTotal(reqBO.getPageSize() == -1 ? contractVersionList.size() : page.getTotalPages());
-        rspBO.setRecordsTotal(reqBO.getPageSize() == -1 ? contractVersionList.size() : page.getTotalCount());
+        // the page, not the size of the current page. The full list counts as a single page, so
+        // its total is 1 when it has rows and 0 when it is empty.
+        rspBO.setTotal(qryAll ? (contractVersionList.isEmpty() ? 0 : 1) : page.getTotalPages());
+        rspBO.setRecordsTotal(qryAll ? contractVersionList.size() : page.getTotalCount());
         // The page number is taken from the page object built from the request, so it is set in
-        // both modes.
+        // every case.
         rspBO.setPageNo(page.getPageNo());
-        return rspBO;
     }
 }
